The image strip tests mostly exercise one route through each flow. Deletion is only tried on the second thumbnail while it holds the display flag, cancelling is only tried while the pictures folder holds no other file, and a granted permission is only followed by "Cancel". Code that removes the wrong image, wipes stored pictures after a cancelled photo, or drops the image picked after a grant would still pass. Please cover recipes that already hold images, opening and deleting the right one, emptying the strip and refilling it, and backing out. Every existing check must stay.

The existing cases are careful about what they check, but narrow in the states they start from. The gallery and camera steps begin with `openRecipe("Soup")`, which passes no images. The long-press steps delete through `thumbnail(1)`, and the permission steps end by choosing "Cancel" in the add dialog. I want to start from recipes that already hold images, because that is where code can act on the wrong one.

The deletion step is the clearest gap. The recipe holds `a` and `b`, `b` has just become the display image, and the step deletes `thumbnail(1)`. Suppose the production code always removed the last image, whichever thumbnail was pressed. The stored list would go from `a` false and `b` true to `a` true, which is exactly what the current wait accepts.

With the new case the images are stored as `a` false and `b` true, and the long press goes to index 0. The correct outcome is a single entry, `b` with the flag set. The faulty code above would leave `a` instead, so the wait for `b` would never be met. The case also pins that deleting another image leaves the display flag and the header where they were.

The cancelled photo has the same kind of gap. Today the test expects one file in `pictures` once the camera is open and zero after `RESULT_CANCELED`. Clean-up code that emptied the whole folder would satisfy both counts. If a stored `JPEG_a.jpg` is there first, the counts should be 2 while the camera is open, and afterwards the folder should list exactly `a`. The faulty clean-up would leave an empty list and fail.

I also compare the bytes of the stored picture after both cancellations. A file that is still listed could have been truncated or overwritten, and a check on its name would not notice. The gallery cancellation belongs in the same case, because backing out of either source must leave the stored rows, the strip and the header alone.

Deleting the only image deserves its own case because it crosses back into the empty state. The recipe should hold no images, the file should be gone, and the strip should have just its "Add image" tile. I then pick a new image, which should become the display image, as the first image of a recipe does in the existing gallery step. That catches code which forgets to set the flag once the recipe has held images before.

I leave the header unchecked while the strip is empty. What the screen shows there is probably a placeholder, but nothing in these tests settles it, and guessing would turn a useful case into a brittle one. The header is checked again as soon as the new image is stored, and that is the visible result that matters.

The viewer check compares the bytes read through the URI with those of a single `file`. With one image, a mix-up between the tapped position and the opened image probably cannot show. I add a case with two images of different colours and tap the second before the first. A viewer that always received the first image would fail on the first tap, because the red bytes would be compared with the blue ones.

Cancelling the long-press menu is cheap to cover and currently untested in that flow. It should close the dialog, keep both files and leave the flags as they were. I also check that no activity was started, since a long press which additionally counted as a tap would open the viewer.

For permissions, the missing half is what happens after the grant. I want a case that is denied once, then granted, and then goes on to pick a picture for a recipe that already has one. The expected rows are the old image with the flag and the copied image without it. Since every row is compared, this also covers a gallery image added beside an existing display image.

The function that answers the permission request is local to the denial test, so it has to move to class level before the new case can use it. While moving it, I make a granted answer also grant the permission in the shadow application, before the result is delivered. That is how the system behaves, and the app may check the permission again before it reads or writes the picture. The denial test only grants at its very end, so its earlier steps are unaffected.

The new cases repeat the steps for the gallery, the camera and the long press, so I put these steps in helpers. The alternative is copying the intent handling into each test, which would let the copies drift apart. The helpers keep the assertions on the intent actions and on the `FileProvider` authority, so the gallery and camera test loses nothing. The cancellation test even gains something, because it now checks both actions too.

A shared wait compares the stored rows, the strip's files and the header's file in one go. Its first step waits for the database and its second for the screen, so a failure tells which of the two went wrong. I keep the older waits in the existing tests as they are, because rewriting them would add churn without any new coverage.

I stay with at most two images in every case. The strip is a `RecyclerView`, and a third image might probably fall outside the laid-out width, in which case the child count would depend on the screen size instead of the app. That leaves one question open, namely which image inherits the flag when several remain. The order of that choice still has to be checked, so I do not pin it here.

@@ -1,6 +1,7 @@
 /*
  * Tests the recipe screen's Overview image strip: adding images from the gallery or camera,
- * opening one in a viewer, long-press actions, and storage permission handling. Each test stores a
+ * opening one in a viewer, long-press actions, and storage permission handling, both for recipes
+ * without images and for recipes that already hold some. Each test stores a
  * recipe through AppHarness, launches the app and opens that recipe from the list, then waits
  * until the strip holds one tile per image after the "Add image" tile at position 0. Other apps
  * are played by taking the next started activity from the shadow activity and answering it with
@@ -132,6 +133,22 @@
      */
     private fun thumbnail(index: Int) = find<ImageView>(strip().getChildAt(index + 1), R.id.recipe_image_image)
 
+    /** The recipe's stored images as file path and display flag, in their stored order. */
+    private fun stored(id: Long) = AppHarness.load(id)!!.images.map { it.filePath to it.displayImage }
+
+    /** Waits until the recipe holds exactly these images, the strip shows them and the header the flagged one. */
+    private fun waitForImages(what: String, id: Long, images: List<Pair<String, Boolean>>) {
+        waitFor("$what: stored") { stored(id) == images }
+        val display = images.first { it.second }.first
+        waitFor("$what: on screen") { stripFiles() == images.map { it.first } && headerFile() == display }
+    }
+
+    /** Long-presses a thumbnail and taps the given item of the menu it opens. */
+    private fun longPress(index: Int, item: String) {
+        assertTrue(thumbnail(index).performLongClick())
+        choose("Image", imageOptions, item)
+    }
+
     /** Checks the shown dialog's title and items, then taps the item with the given text. */
     private fun choose(title: String, items: List<String>, item: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -165,6 +182,57 @@
     private val permissionNames = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
     private val permissionResults = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
+    /** With the add dialog open, chooses the gallery and returns the intent that starts it. */
+    private fun startGallery(): Intent {
+        choose("Add an image", addOptions, "Choose from gallery")
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** With the add dialog open, picks the given file in the gallery. */
+    private fun pickFromGallery(picked: File) {
+        // The gallery's answer is a file Uri of the picked image.
+        shadowOf(activity).receiveResult(startGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** With the add dialog open, chooses the camera and returns the intent that starts it. */
+    private fun startCamera(): Intent {
+        choose("Add an image", addOptions, "Take a picture")
+        val take = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.action)
+        return take
+    }
+
+    /** With the add dialog open, takes a picture whose file has the given bytes. */
+    private fun takePhoto(photo: ByteArray) {
+        val take = startCamera()
+        // The camera is given a FileProvider content Uri to write the photo to.
+        val output = take.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.obrinia.recipemanager.fileprovider", output.authority)
+        // Writing through the content resolver stands in for the camera; the empty result intent
+        // works because the photo is already in the file.
+        app.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
+        shadowOf(activity).receiveResult(take, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * Taps "Add image" and answers the permission request that follows. The system's permission
+     * screen answers like any other app, through an activity result.
+     */
+    private fun answerPermission(answer: Int) {
+        tapAddImage()
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        // The request names exactly one permission, WRITE_EXTERNAL_STORAGE.
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ask.intent.getStringArrayExtra(permissionNames)!!.toList())
+        // Like the system, hold the permission as granted before the app hears of it.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, Intent()
+            .putExtra(permissionNames, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            .putExtra(permissionResults, intArrayOf(answer)))
+        AppHarness.settle()
+    }
+
     @Test
     fun addImageFromGalleryThenFromCamera() {
         // With the permission already granted, adding an image goes straight to the add dialog.
@@ -173,13 +241,9 @@
         val id = openRecipe("Soup")
 
         // Gallery: the picked image is copied into the app's own pictures.
-        tapAddImage()
-        choose("Add an image", addOptions, "Choose from gallery")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val picked = png(File(app.cacheDir, "gallery/red.png"), Color.RED)
-        // The gallery's answer is a file Uri of the picked image.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        tapAddImage()
+        pickFromGallery(picked)
         waitFor("the gallery image stored") { AppHarness.load(id)!!.images.size == 1 }
         val first = AppHarness.load(id)!!.images[0]
         // The first image of a recipe becomes its display image.
@@ -192,18 +256,9 @@
         waitFor("the strip and the header show it") { stripFiles() == listOf(first.filePath) && headerFile() == first.filePath }
 
         // Camera: it writes into the app's file through the FileProvider URI, and that file is kept.
-        tapAddImage()
-        choose("Add an image", addOptions, "Take a picture")
-        val take = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.action)
-        // The camera is given a FileProvider content Uri to write the photo to.
-        val output = take.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.obrinia.recipemanager.fileprovider", output.authority)
         val photo = png(File(app.cacheDir, "camera/blue.png"), Color.BLUE).readBytes()
-        // Writing through the content resolver stands in for the camera; the empty result intent
-        // works because the photo is already in the file.
-        app.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
-        shadowOf(activity).receiveResult(take.intent, Activity.RESULT_OK, Intent())
+        tapAddImage()
+        takePhoto(photo)
         waitFor("the camera image stored") { AppHarness.load(id)!!.images.size == 2 }
         // Images come back in the order they were added.
         val (stillFirst, second) = AppHarness.load(id)!!.images
@@ -237,6 +292,23 @@
     }
 
     @Test
+    fun eachThumbnailOpensItsOwnImage() {
+        val a = png(File(pictures, "JPEG_a.jpg"), Color.RED)
+        val b = png(File(pictures, "JPEG_b.jpg"), Color.BLUE)
+        openRecipe("Curry", listOf(RecipeImage(0L, a.path, true), RecipeImage(0L, b.path, false)))
+        waitFor("both thumbnails") { stripFiles() == listOf(a.path, b.path) }
+
+        // The second goes first, so a viewer that always gets the first image fails at once.
+        for ((index, file) in listOf(1 to b, 0 to a)) {
+            thumbnail(index).performClick()
+            AppHarness.settle()
+            val view = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+        }
+    }
+
+    @Test
     fun longPressMakesTheDisplayImageThenDeletesIt() {
         val a = png(File(pictures, "JPEG_a.jpg"), Color.RED)
         val b = png(File(pictures, "JPEG_b.jpg"), Color.BLUE)
@@ -244,15 +316,13 @@
         waitFor("the strip and the header") { stripFiles() == listOf(a.path, b.path) && headerFile() == a.path }
 
         // Make b the display image: the flag moves and the header follows.
-        assertTrue(thumbnail(1).performLongClick())
-        choose("Image", imageOptions, "Make display image")
+        longPress(1, "Make display image")
         // Exactly one image holds the display flag after the move.
         waitFor("b is the display image") { AppHarness.load(id)!!.images.map { it.displayImage } == listOf(false, true) }
         waitFor("the header shows b") { headerFile() == b.path }
 
         // Delete b: it leaves the recipe and the device, and a takes the flag and the header.
-        assertTrue(thumbnail(1).performLongClick())
-        choose("Image", imageOptions, "Delete image")
+        longPress(1, "Delete image")
         // After deleting b, a is the only image and holds the display flag again.
         waitFor("b deleted") { AppHarness.load(id)!!.images.map { it.filePath to it.displayImage } == listOf(a.path to true) }
         assertFalse(b.exists())
@@ -261,22 +331,58 @@
     }
 
     @Test
+    fun deletingAnotherImageKeepsTheDisplayImage() {
+        val a = png(File(pictures, "JPEG_a.jpg"), Color.RED)
+        val b = png(File(pictures, "JPEG_b.jpg"), Color.BLUE)
+        // The display image is the second one, so neither the flag nor the deletion can go by position.
+        val id = openRecipe("Pie", listOf(RecipeImage(0L, a.path, false), RecipeImage(0L, b.path, true)))
+        waitForImages("both images", id, listOf(a.path to false, b.path to true))
+
+        longPress(0, "Delete image")
+        waitForImages("only b", id, listOf(b.path to true))
+        assertFalse(a.exists())
+        assertTrue(b.exists())
+    }
+
+    @Test
+    fun deletingTheOnlyImageEmptiesTheStripUntilTheNextOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val only = png(File(pictures, "JPEG_only.jpg"), Color.RED)
+        val id = openRecipe("Rice", listOf(RecipeImage(0L, only.path, true)))
+        waitForImages("the only image", id, listOf(only.path to true))
+
+        longPress(0, "Delete image")
+        waitFor("no image left") { stored(id).isEmpty() && strip().childCount == 1 }
+        assertFalse(only.exists())
+
+        // The next image is the recipe's first again, so it becomes the display image.
+        tapAddImage()
+        pickFromGallery(png(File(app.cacheDir, "gallery/blue.png"), Color.BLUE))
+        waitFor("the new image stored") { stored(id).size == 1 }
+        waitForImages("the new image", id, listOf(stored(id)[0].first to true))
+    }
+
+    @Test
+    fun cancellingTheImageMenuChangesNothing() {
+        val a = png(File(pictures, "JPEG_a.jpg"), Color.RED)
+        val b = png(File(pictures, "JPEG_b.jpg"), Color.BLUE)
+        val id = openRecipe("Pasta", listOf(RecipeImage(0L, a.path, true), RecipeImage(0L, b.path, false)))
+        waitForImages("both images", id, listOf(a.path to true, b.path to false))
+
+        longPress(1, "Cancel")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The long press did not count as a tap either, which would open the viewer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(a.exists() && b.exists())
+        waitForImages("both images still", id, listOf(a.path to true, b.path to false))
+    }
+
+    @Test
     fun deniedStoragePermissionShowsWhyAndAddsNoImage() {
         // Denied, so tapping the tile asks for the permission instead of opening the add dialog.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val id = openRecipe("Bread")
 
-        // The system's permission screen answers like any other app, through an activity result.
-        fun answerPermission(answer: Int) {
-            tapAddImage()
-            val ask = shadowOf(activity).nextStartedActivityForResult
-            // The request names exactly one permission, WRITE_EXTERNAL_STORAGE.
-            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ask.intent.getStringArrayExtra(permissionNames)!!.toList())
-            shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, Intent()
-                .putExtra(permissionNames, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                .putExtra(permissionResults, intArrayOf(answer)))
-            AppHarness.settle()
-        }
         fun denyAndExpect(rationale: Boolean, title: String, message: String) {
             // The rationale flag decides which dialog follows a denial: true gives the
             // explanation, false the "No storage permission" notice.
@@ -315,21 +421,66 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         tapAddImage()
-        choose("Add an image", addOptions, "Take a picture")
-        val take = shadowOf(activity).nextStartedActivityForResult
+        val take = startCamera()
         // The app made the file for the camera to write into; cancelled, it is deleted again.
         assertEquals(1, pictures.listFiles()!!.size)
-        shadowOf(activity).receiveResult(take.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(take, Activity.RESULT_CANCELED, null)
         AppHarness.settle()
         // A cancelled camera result deletes that file.
         assertEquals(0, pictures.listFiles()!!.size)
 
         tapAddImage()
-        choose("Add an image", addOptions, "Choose from gallery")
         // A cancelled gallery result carries no data, and nothing is stored.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(startGallery(), Activity.RESULT_CANCELED, null)
         AppHarness.settle()
         assertTrue(AppHarness.load(id)!!.images.isEmpty())
         assertEquals(1, strip().childCount)
     }
+
+    @Test
+    fun cancellingKeepsTheImagesAlreadyStored() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        installCamera()
+        val a = png(File(pictures, "JPEG_a.jpg"), Color.RED)
+        val bytes = a.readBytes()
+        val id = openRecipe("Cocoa", listOf(RecipeImage(0L, a.path, true)))
+
+        tapAddImage()
+        val take = startCamera()
+        // The stored image's file, and the one made for the camera.
+        assertEquals(2, pictures.listFiles()!!.size)
+        shadowOf(activity).receiveResult(take, Activity.RESULT_CANCELED, null)
+        AppHarness.settle()
+        // Only the camera's file goes.
+        assertEquals(listOf(a), pictures.listFiles()!!.toList())
+
+        tapAddImage()
+        shadowOf(activity).receiveResult(startGallery(), Activity.RESULT_CANCELED, null)
+        AppHarness.settle()
+        assertEquals(listOf(a), pictures.listFiles()!!.toList())
+        assertArrayEquals(bytes, a.readBytes())
+        waitForImages("the stored image", id, listOf(a.path to true))
+    }
+
+    @Test
+    fun permissionGrantedAfterADenialAddsThePickedImage() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val a = png(File(pictures, "JPEG_a.jpg"), Color.RED)
+        val id = openRecipe("Cake", listOf(RecipeImage(0L, a.path, true)))
+
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHarness.settle()
+        assertEquals(listOf(a.path to true), stored(id))
+
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        val picked = png(File(app.cacheDir, "gallery/green.png"), Color.GREEN)
+        pickFromGallery(picked)
+        waitFor("the picked image stored") { stored(id).size == 2 }
+        val copy = File(stored(id)[1].first)
+        assertEquals(pictures, copy.parentFile)
+        assertArrayEquals(picked.readBytes(), copy.readBytes())
+        // The image that was there first stays the display image.
+        waitForImages("both images", id, listOf(a.path to true, copy.path to false))
+    }
 }
